The water summary screen has a chart pager and a separate "no data" label, but the fragment gives its presenter no way to switch between them. Today any code that wants to show the empty state has to reach into the individual view fields and set visibilities by hand. It also has to cope with those views being null before binding. We want the fragment itself to offer a simple way to show either the chart or the no-data message, optionally with a custom message. It should also report which of the two it last showed, so the chart area stays consistent wherever it is driven from.

Right now the fragment is a pure declaration. It names its layout through LayoutId, lists every view it cares about with a ViewId tag, and declares a presenter with the Presenter tag. It has no methods at all. The header comment says so explicitly: the class holds no logic of its own. The field comment adds that the views are package-private and unassigned here, so anything that reads them before they are filled sees null.

Two of those fields belong together. viewWaterPager holds the water history chart, and txtNoData, bound to txtNoDataWater, is the label that stands in for the chart when there is nothing to plot. Whatever decides that the history is empty has to hide one of these and show the other. Nothing in the fragment expresses that pairing, so every caller has to know which two views are involved, which visibility each gets, and that either may still be null. That knowledge belongs to the screen, not to whoever drives it.

The other classes that use this fragment make the gap worse. Several presenters outside this package create the fragment with new WaterSummaryFragment(). The package-private fields are not reachable from there at all. So today only code in the same package, most likely WaterSummaryFragmentPresenter, can toggle the empty state. Even there it is open-coded. A small, named operation on the fragment removes that duplication risk.

I am adding three package-private methods, matching the visibility of the fields they wrap. showChartData shows the pager and hides the no-data label. showNoChartData does the reverse and takes a CharSequence message. When the message is not null, it becomes the label's text. When it is null, the label keeps whatever text the layout or an earlier call gave it. isShowingNoChartData reports the last requested state, which the presenter can consult instead of reading view visibilities back. A private applyChartState does the actual visibility work, so the two public-facing paths cannot drift apart.

The requested state lives in a private boolean, showingNoChartData, and it starts out false. I keep the state separately from the views because the views may not be bound yet when a caller makes up its mind. Storing the flag means the answer from isShowingNoChartData is right even then. I considered reapplying the stored state automatically once the views are bound. That would mean overriding a lifecycle hook in BaseFragment whose shape I would still have to check, so I leave it out. Callers that act before binding get the flag recorded but no visual change, and the comment on showChartData says so.

I also considered a single setter taking a boolean. The code suggests that design, since the work reduces to one ternary per view. But the empty case naturally comes with a message and the data case does not. A boolean-plus-message signature would make callers pass a meaningless null for the common case. Two verbs read better at the call site, and the shared private method still keeps the logic in one place.

The null handling follows directly from the existing field comment. Each view is checked separately in applyChartState, so a half-bound state cannot throw. The message is only written when both the message and txtNoData are non-null. One consequence is worth stating plainly: a message passed while txtNoData is still null is dropped rather than queued. The stored flag is all that survives. I use View.GONE rather than View.INVISIBLE for the hidden view so the no-data label can take the pager's place instead of leaving a blank gap. That needs an import of android.view.View, which comes from the same platform the file already imports its widgets from.

Two comments become inaccurate and need mending. The header no longer holds when it says the class has no logic of its own. It should now say the only logic is switching the chart area between the pager and the no-data message. The field comment should mention that the new chart-state methods check for unbound views. The presenter comment stays true, because none of the new code creates or calls the presenter. Nothing about the annotations, the field names or the layout id changes. Every existing new WaterSummaryFragment() call and the instanceof check elsewhere keep working as before.

Take two examples with bound views. showNoChartData("No water logged yet") hides the pager with GONE, makes txtNoData VISIBLE with that text, and makes isShowingNoChartData return true. A following showChartData() makes the pager VISIBLE and txtNoData GONE, and the flag returns false. The label's text is still "No water logged yet", ready for the next empty state. Calling showNoChartData(null) on a fresh instance, before binding, touches no view. It sets the flag so that isShowingNoChartData returns true. Today none of these calls exist, and the only route is to set visibilities on the fields directly, which fails with a null pointer before binding.

A test should pin down several behaviours. A fresh instance reports false. Both methods are safe on an unbound fragment, and only the flag changes there. With bound views, the pager and label end up in opposite visibilities after each call. Passing null as the message keeps the previous label text, and a non-null message replaces it. Alternating calls should leave the views and the flag agreeing with the last call.

@@ -1,11 +1,13 @@
 /*
- * Declares the water summary screen as a fragment tied to the water_summary_layout resource, and
- * it holds no logic of its own. Each field is tagged with the layout id of the view it stands for,
+ * Declares the water summary screen as a fragment tied to the water_summary_layout resource. Its
+ * only logic switches the chart area between the history pager and the no-data message; everything
+ * else is left to the presenter. Each field is tagged with the layout id of the view it stands for,
  * and one more field is tagged as its presenter. None of them is assigned in this class, so they
  * hold values only when code outside it fills them through those annotations.
  */
 package com.norsato.features.home.water;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 
     /**
      * The pager and the labels, buttons and images below are package-private and unassigned here,
-     * so code that reads them before they are filled sees null.
+     * so code that reads them before they are filled sees null. The chart state methods at the
+     * bottom of this class check for that and skip any view that is still null.
      */
     @ViewId(R.id.viewWaterPager)
     ViewPager viewWaterPager;
@@ -83,10 +86,53 @@
     @ViewId(R.id.txtNoGlass)
     TextView txtNoGlass;
     /**
+     * Whether the chart area was last switched to the no-data message. It starts out false until
+     * one of the chart state methods below is called.
+     */
+    private boolean showingNoChartData;
+    /**
      * Like the view fields, the presenter is only declared; nothing in this class creates it or
      * calls into it.
      */
     @Presenter
     WaterSummaryFragmentPresenter waterSummaryFragmentPresenter;
 
+    /**
+     * Shows the water history pager and hides the no-data message. While the views are still
+     * unbound no view is touched, but the requested state is remembered.
+     */
+    void showChartData() {
+        showingNoChartData = false;
+        applyChartState();
+    }
+
+    /**
+     * Hides the water history pager and shows the no-data message in its place. When message is
+     * not null and the label is bound, it replaces the label's text; otherwise the label keeps its
+     * current text.
+     */
+    void showNoChartData(CharSequence message) {
+        showingNoChartData = true;
+        if (message != null && txtNoData != null) {
+            txtNoData.setText(message);
+        }
+        applyChartState();
+    }
+
+    /**
+     * Returns whether the chart area was last switched to the no-data message.
+     */
+    boolean isShowingNoChartData() {
+        return showingNoChartData;
+    }
+
+    private void applyChartState() {
+        if (viewWaterPager != null) {
+            viewWaterPager.setVisibility(showingNoChartData ? View.GONE : View.VISIBLE);
+        }
+        if (txtNoData != null) {
+            txtNoData.setVisibility(showingNoChartData ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
